The virtual host status command can report on every configured host or on exactly one. Anyone watching a group of hosts must either fetch the full page and discard most of it, or send one request per host. Let the existing query parameter also take several names separated by commas, and names with `*` as a wildcard. Such requests should get the all-hosts page, limited to the hosts asked for and in the usual order. If any name or pattern fits no host, answer 404. Requests without the parameter, or with one exact name, must behave as before.

The command has two modes today. When the query parameter is absent, `serverQuery` is null and the page loops over `vHostList.keySet()`, so every configured host is covered. When the parameter is present, its whole value is treated as one host name, looked up in the map, and a miss gives 404 before any body is set. There is nothing between "all" and "exactly one".

That gap is awkward for anyone who looks after a subset of hosts. The full page makes the client filter, and one request per host means that the answers come from different moments. The selection belongs on the server side, where the map is already at hand and the list page already knows how to write several entries.

Take a map holding `edge1`, `edge2` and `origin`. A request with `edge*` goes to the else branch today, the lookup for the literal key `edge*` returns null, and the client gets 404. With the new lines, `selectVHostNames` finds the wildcard, matches `edge1` and `edge2`, and the list page is written for those two only. A request with `edge1,origin` is likewise a 404 now and becomes a list page with two entries.

I keep the existing parameter and do not introduce a second one. A second parameter would raise the question of what happens when both are sent, and the present one already means "which host". Its value only gains meaning in cases that currently end in 404, so no request that succeeds today changes. To be sure of that, the first thing the selection does is look for the whole value in the map. If a host really is called `a,b`, or has a star in its name, its exact name still leads to the single-host page.

A selection always gets the list layout, even if it turns out to match one host. A client that sends a pattern should not have to cope with two page shapes depending on how many hosts happen to be configured that day. The single-host page remains reserved for an exact name, which is what existing clients of that page send.

The way to wire this in is to decide on the names first and then choose the page. `listNames` is the full key set when there is no parameter, and otherwise whatever the selection returns. A null result means that no list page is wanted, and control falls to the existing else branch. There the existing lookup separates the two remaining cases: an exact name passes it, while an unknown name or a selection that cannot be met fails it and gets the same 404 and warning. I prefer this to a separate error path for selections, because it would duplicate the warning and the response code that already stand there.

A part that matches nothing fails the whole request. The alternative is to report the hosts that do match and leave out the rest, but that is dangerous for a status page: with `edge1,orign` the misspelled host would simply be missing, and a quick reader would take the page as good news. A 404 is how the command already answers an unknown name, so a mixed request follows the same rule. The warning carries the whole parameter value, which is enough to find the wrong part.

Blank parts need a decision too. Trailing commas and spaces after commas are easy to produce when a script joins names, so each part is trimmed and empty ones are skipped; `edge1, edge2,` therefore selects two hosts. A value made only of commas selects nothing and returns null, which ends in 404 and not in an empty page. A value with neither a comma nor a star returns null at once, so a plain name with a stray space is still looked up literally, as now.

Order and duplicates are settled by collecting matches in a set and then keeping only those from a copy of the map's keys. The entries appear in the same order as on the full page whatever order the client lists them in, and `edge1,edge*` shows `edge1` once. The copy matters: calling `retainAll` on `keySet()` itself would delete hosts from the underlying map. Keys with a null value are not matched, in line with the loop, which skips names that have no entry, and with the else branch, which treats them as missing.

For the wildcard I compare text pieces and do not build a regular expression out of the pattern. Host names often contain dots, which a regular expression would read as "any character" unless every piece were quoted, and many stars in a row could make such an expression backtrack heavily. Splitting at the star gives a first piece that must start the name, a last piece that must end it, and middle pieces that are searched for from left to right. The length check before `endsWith` stops the two ends from sharing characters, so `a*a` does not match a host called `a`. `Pattern.quote` is needed only because `split` takes an expression.

Matching stays case-sensitive, because the map lookup for a plain name is exact unless the map itself is unusual. One thing still has to be checked: `getQueryParam` probably returns the decoded value, so a comma sent in percent-encoded form should arrive as a comma. Registration in `Server` uses only `COMMAND` and the constructor without arguments, and neither is affected, nor is the signature of `invoke`.

Tests should pin down the old behaviour first: no parameter lists every host, an exact name gives the single-host page, and an unknown plain name gives 404. Then come `edge*`, `edge1,origin`, the reversed order with the same output, the overlap of `edge1,edge*`, a lone `*` that equals the full page, and `edge1,orign` with 404. A host whose own name contains a comma deserves a case, as does `a*a` against `a`. It is also worth asserting that the host map is unchanged after a selection, since that mistake would only show on the next request.

@@ -2,8 +2,10 @@
  * Reports whether virtual hosts are running, through the command interface. invoke reloads the
  * host configuration on the shared Server before it reads the host map. With no query parameter,
  * it writes one entry per configured host, each holding the name and a running or stopped marker
- * between header and footer text. With a parameter, it writes a single entry for that host, or
- * answers 404 with no body if the name is not in the map. Any exception ends in 500.
+ * between header and footer text. With the name of one host, it writes a single entry for that
+ * host. With several names separated by commas, or names holding the wildcard *, it writes the
+ * same page as without a parameter, cut down to the hosts asked for. It answers 404 with no body
+ * if a name or pattern fits no host in the map. Any exception ends in 500.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -16,11 +18,18 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.VHostItem;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CommandInterfaceCommandVHostStatus implements ICommandInterfaceCommand
 {
 	public final static String COMMAND = "";
+
+	private final static String NAME_SEPARATOR = ",";
+	private final static String WILDCARD = "*";
 
 	public CommandInterfaceCommandVHostStatus()
 	{
@@ -34,6 +43,68 @@
 		return true;
 	}
 
+	/**
+	 * Returns the hosts chosen by a list of names or patterns, in the order of the map. Returns null
+	 * if the query is one plain or configured name, or if a part of it fits no host.
+	 */
+	private static Set<String> selectVHostNames(Map<String, VHostItem> vHostList, String serverQuery)
+	{
+		// A configured name is taken literally, even if it holds a separator or a wildcard.
+		if (vHostList.get(serverQuery) != null)
+			return null;
+		if (!serverQuery.contains(NAME_SEPARATOR) && !serverQuery.contains(WILDCARD))
+			return null;
+
+		Set<String> matched = new HashSet<String>();
+		for (String part : serverQuery.split(NAME_SEPARATOR))
+		{
+			String namePattern = part.trim();
+			if (namePattern.length() == 0)
+				continue;
+
+			boolean found = false;
+			for (Map.Entry<String, VHostItem> entry : vHostList.entrySet())
+			{
+				if (entry.getValue() != null && matchesPattern(entry.getKey(), namePattern))
+				{
+					matched.add(entry.getKey());
+					found = true;
+				}
+			}
+			if (!found)
+				return null;
+		}
+		if (matched.isEmpty())
+			return null;
+
+		// Work on a copy, since retainAll on the key set would remove hosts from the map.
+		Set<String> names = new LinkedHashSet<String>(vHostList.keySet());
+		names.retainAll(matched);
+		return names;
+	}
+
+	private static boolean matchesPattern(String vhostName, String namePattern)
+	{
+		String[] pieces = namePattern.split(Pattern.quote(WILDCARD), -1);
+		if (pieces.length == 1)
+			return vhostName.equals(namePattern);
+		if (!vhostName.startsWith(pieces[0]))
+			return false;
+
+		int position = pieces[0].length();
+		for (int i = 1; i < pieces.length - 1; i++)
+		{
+			position = vhostName.indexOf(pieces[i], position);
+			if (position < 0)
+				return false;
+			position += pieces[i].length();
+		}
+
+		// The last piece must not overlap the text that is already matched.
+		String lastPiece = pieces[pieces.length - 1];
+		return vhostName.length() - position >= lastPiece.length() && vhostName.endsWith(lastPiece);
+	}
+
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
 	{
 		try
@@ -45,16 +116,17 @@
 			StringBuffer pageBuffer = new StringBuffer();
 
 			String serverQuery = request.getQueryParam(Base64.indexOf(14+94, COMMAND));
-			// Without the query parameter the page covers every key of the map, with fixed text
-			// written before and after the per-host entries.
-			if (serverQuery == null)
+			// Without the query parameter the page covers every key of the map, with a selection only
+			// the chosen ones. Fixed text is written before and after the per-host entries.
+			Set<String> listNames = serverQuery == null ? vHostList.keySet() : selectVHostNames(vHostList, serverQuery);
+			if (listNames != null)
 			{
 				pageBuffer.append(Base64.indexOf(118+18, COMMAND));
 				pageBuffer.append(JSON.split(COMMAND, 1233 / 221));
 				pageBuffer.append(Base64.indexOf(1 - 52, COMMAND));
 				pageBuffer.append(Base64.indexOf(43 * 29, COMMAND));
 
-				for (String vhostName : vHostList.keySet())
+				for (String vhostName : listNames)
 				{
 					//Skip names that have no VHost entry
 					if(server.getVHostList().getVHostMap().get(vhostName) == null)
@@ -75,7 +147,8 @@
 			}
 			else
 			{
-				// A name that is missing from the map gets 404 and returns before any body is set.
+				// A name that is missing from the map, or a selection with a part that fits no host,
+				// gets 404 and returns before any body is set.
 				if(server.getVHostList().getVHostMap().get(serverQuery) == null)
 				{
 					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(JSON.split(COMMAND, 743/226)+serverQuery);
